The Tidal quality page only offers Normal, High and HiFi. The layout already has a Master row, and the tap handler already maps that row to quality 3, but the page never binds the row, never makes it tappable and never shows its check mark. A Master setting from the host or the session therefore leaves every row unchecked. The page should offer Master as a fourth, fully working choice, with one consistent mapping between rows and quality codes. A value the page has no row for should fall back to the session's quality rather than leave the list blank.

The page works with three hard-wired rows. initView looks up `normalQualityView`, `highQualityView` and `hifiQualityView`. initListener attaches `this` as the click listener to each of them. updateCheckedQuality clears all three compound drawables and then runs an if/else chain over 0, 1 and 2 to put the check icon on one row. onClick has its own chain that turns a view id into a code, and that chain already has a fourth branch: `R.id.tidal_quality_master` maps to 3. So the id exists in the layout, and initView even looks up `tidal_quality_master_score` next to the HiFi score, but the Master row itself is never bound.

The result is a half-present option. Nothing registers a click listener on the Master row, so the branch in onClick that yields 3 can never fire. If the host reports quality 3 through `getQuality`, onSuccess accepts it because the only test is `quality >= 0`. updateCheckedQuality(3) then sets `currentQuality` to 3, strips the icon from all three known rows and matches none of its branches. The user sees a quality list with nothing checked and no row to tap that would describe the current state. The same happens when the session's own quality is 3 and there is no callback, or when the callback fails.

The root cause is that the mapping between rows and codes is written out three times in three different shapes: one listener line per row, one id branch per row in onClick, one drawable branch per row in updateCheckedQuality. Each copy has to be kept in step with the others by hand, and they have already drifted. I want a single table, an array of TextView indexed by quality code, built once in initView. Registering listeners, mapping a tapped view to its code and placing the check mark all go through it. The codes get named constants, QUALITY_NORMAL through QUALITY_MASTER, so the table's bounds come from the highest code and not from a repeated literal.

The other fix would be to add a fourth branch to each chain and a fourth listener line. It is smaller, but it keeps the same hazard that caused the drift, and it would make onClick and updateCheckedQuality longer without making them clearer. With the table, updateCheckedQuality becomes a loop that clears every row plus one indexed call for the checked row. onClick becomes a lookup. A later quality tier then needs one constant and one table entry.

I keep the four named fields. They are private, but the rest of initView and anything else in the class that reads them stays simple, and the table just refers to them. `masterQualityView` is looked up with the same generic `rootView.findViewById` call as the others. The Master row is probably a TextView like its neighbours, since it sits in the same list and is meant to carry the same trailing check icon. I leave the two score lookups where they are; they are not part of this change.

onClick changes in one observable way. Today a view that matches none of the ids keeps the initial `quality = 0`, so an unexpected view would quietly select Normal. With the table, a view that is not a row gives -1 from the lookup and the method returns without touching the session, the broadcast or the callback. Only the rows carry this listener, so in practice the only difference is that the Master row now yields 3 through a real tap. The early return for the already-checked row stays as it is, and so do the `setQuality` on TidalSession, the broadcast and the string passed to `AppGlobals.callback.setQuality("tidal", ...)`.

The range check moves into a small helper, isKnownQuality, true for codes from QUALITY_NORMAL to QUALITY_MASTER inclusive. initData uses it in onSuccess in place of `quality >= 0`. A negative value still goes to onError as before, with the same exception text. A value above 3, which the page cannot show, now also falls back to the session's quality instead of blanking the list. updateCheckedQuality uses the same helper to guard its array index, so an out-of-range value clears every icon and checks nothing, as it does today for anything outside 0 to 2. `currentQuality` still takes whatever value it is given, so the comment about -1 stays true.

Take the host reporting 3 as an example. Today onSuccess dismisses the dialog and calls updateCheckedQuality(3), and no row is checked. Afterwards the Master row gets the check icon and `currentQuality` is 3. A tap on Master afterwards does nothing, because it matches `currentQuality`. A tap on HiFi stores 2 in TidalSession, broadcasts, and every registered page redraws with HiFi checked.

Now take the host reporting 5. Today the dialog is dismissed, `currentQuality` becomes 5 and no row is checked. Afterwards onSuccess routes to onError with "quality error = 5". That dismisses the dialog and shows the session's quality, for instance HiFi if the session holds 2. A session value that is itself out of range still leaves every row unchecked, which I accept. It is the same outcome as now and reflects stored state the page cannot interpret.

The receiver needs no change. It rereads `TidalSession.getInstance().getQuality()` and passes it to updateCheckedQuality, which now understands 3. The broadcast action, its registration in initView and its removal in onDestroy stay as they are. The table is built in initView before initListener runs, because initListener now iterates over it. updateCheckedQuality is only posted from initData, the receiver and the callbacks, and all of those run after initView, so the array is in place whenever the posted runnable reads it.

Several comments go stale and need fixing. The class header must name Master (3) and the fallback for values outside 0 to 3. The onSuccess comment must describe values with no row, not just negative ones. The onClick comment must say that views outside the table are ignored rather than kept at 0. The updateCheckedQuality comment must now give the range 0 to 3. The Chinese comment before the broadcast still fits and stays.

Callers are not affected. FragTidalAccount only constructs the page, and the page test only waits for the page to be shown. Neither depends on the row fields or on the number of rows.

A test of this page should pin down a few things. Tapping the Master row stores 3 in TidalSession and moves the check icon onto that row and off the others. A host reporting 3 checks Master on load. A host reporting a value above 3 falls back to the session's quality rather than showing nothing. Tapping the row that is already checked leaves the session untouched and sends no broadcast. It would also be worth checking that the check icon ends up on exactly one row after each of these steps.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick the Tidal streaming quality, normal (0), high (1) or HiFi (2), and puts a
- * check icon on the active one. initData asks the host callback for the quality under a 5-second
- * loading dialog. It falls back to the session's quality on error, on a negative value or when no
- * callback is set, and runs again on every resume. A tap stores the new value in TidalSession,
+ * Lets the user pick the Tidal streaming quality, normal (0), high (1), HiFi (2) or Master (3),
+ * and puts a check icon on the active one. The four rows are kept in one table indexed by their
+ * quality code, so listeners, taps and check marks all go through the same mapping. initData asks
+ * the host callback for the quality under a 5-second loading dialog. It falls back to the
+ * session's quality on error, on a value outside 0 to 3 or when no callback is set, and runs
+ * again on every resume. A tap stores the new value in TidalSession,
  * broadcasts a local QualityChangeNotify so each registered receiver redraws its check mark, and
  * passes the value to the callback. The receiver is registered in initView and unregistered in
  * onDestroy.
@@ -32,9 +34,20 @@
     private View backButton;
     private TextView titleView;
 
+    private static final int QUALITY_NORMAL = 0;
+    private static final int QUALITY_HIGH = 1;
+    private static final int QUALITY_HIFI = 2;
+    private static final int QUALITY_MASTER = 3;
+
     private TextView normalQualityView;
     private TextView highQualityView;
     private TextView hifiQualityView;
+    private TextView masterQualityView;
+    /**
+     * Quality rows indexed by their quality code, from QUALITY_NORMAL to QUALITY_MASTER. Built in
+     * initView and used for every lookup between a row and its code.
+     */
+    private TextView[] qualityViews;
     /**
      * Quality last shown with a check; it is -1 until the first update, so the first tap always
      * differs from it.
@@ -81,9 +94,9 @@
             AppGlobals.callback.getQuality("tidal", new QualityCallback() {
                 @Override
                 public void onSuccess(int quality) {
-                    // Negative values count as failure and fall back to the session's quality
-                    // through onError.
-                    if (quality >= 0) {
+                    // Values with no row on this page, negative ones included, count as failure
+                    // and fall back to the session's quality through onError.
+                    if (isKnownQuality(quality)) {
                         UiUtil.showLoadingDialog(getActivity(), false, 0, "");
                         updateCheckedQuality(quality);
                     } else {
@@ -117,9 +130,10 @@
                 }
             }
         });
-        normalQualityView.setOnClickListener(this);
-        highQualityView.setOnClickListener(this);
-        hifiQualityView.setOnClickListener(this);
+        // Every row in the table, Master included, answers taps through onClick.
+        for (TextView qualityView : qualityViews) {
+            qualityView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -130,6 +144,12 @@
         normalQualityView = rootView.findViewById(R.id.tidal_quality_normal);
         highQualityView = rootView.findViewById(R.id.tidal_quality_high);
         hifiQualityView = rootView.findViewById(R.id.tidal_quality_hifi);
+        masterQualityView = rootView.findViewById(R.id.tidal_quality_master);
+        qualityViews = new TextView[QUALITY_MASTER + 1];
+        qualityViews[QUALITY_NORMAL] = normalQualityView;
+        qualityViews[QUALITY_HIGH] = highQualityView;
+        qualityViews[QUALITY_HIFI] = hifiQualityView;
+        qualityViews[QUALITY_MASTER] = masterQualityView;
         rootView.findViewById(R.id.tidal_quality_hifi_score);
         rootView.findViewById(R.id.tidal_quality_master_score);
         IntentFilter intentFilter = new IntentFilter();
@@ -141,16 +161,10 @@
 
     @Override
     public void onClick(View view) {
-        // Maps the tapped row to a quality code; a view that matches none of the ids keeps 0.
-        int quality = 0;
-        if (view.getId() == R.id.tidal_quality_normal) {
-            quality = 0;
-        } else if (view.getId() == R.id.tidal_quality_high) {
-            quality = 1;
-        } else if (view.getId() == R.id.tidal_quality_hifi) {
-            quality = 2;
-        } else if (view.getId() == R.id.tidal_quality_master) {
-            quality = 3;
+        // Maps the tapped row to its quality code; a view outside the table is ignored.
+        int quality = qualityForView(view);
+        if (quality < 0) {
+            return;
         }
         // Tapping the row that is already checked does nothing.
         if (currentQuality == quality) {
@@ -182,33 +196,42 @@
     }
 
     private void updateCheckedQuality(final int quality) {
-        // Posted to the main thread; all three icons are cleared first, so exactly one row is
-        // checked, or none for a value outside 0 to 2.
+        // Posted to the main thread; every icon in the table is cleared first, so exactly one row
+        // is checked, or none for a value outside 0 to 3.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 currentQuality = quality;
-                normalQualityView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                highQualityView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                hifiQualityView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                if (quality == 0) {
-                    normalQualityView.setCompoundDrawablesWithIntrinsicBounds(null,
+                for (TextView qualityView : qualityViews) {
+                    qualityView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                }
+                if (isKnownQuality(quality)) {
+                    qualityViews[quality].setCompoundDrawablesWithIntrinsicBounds(null,
                             null,
                             AppGlobals.resources.getDrawable(R.drawable.lpms_icon_quality_checked),
                             null);
-                } else if (quality == 1) {
-
-                    highQualityView.setCompoundDrawablesWithIntrinsicBounds(null,
-                            null,
-                            AppGlobals.resources.getDrawable(R.drawable.lpms_icon_quality_checked),
-                            null);
-                } else if (quality == 2) {
-                    hifiQualityView.setCompoundDrawablesWithIntrinsicBounds(null,
-                            null,
-                            AppGlobals.resources.getDrawable(R.drawable.lpms_icon_quality_checked),
-                            null);
                 }
             }
         });
     }
+
+    /**
+     * Whether the code has a row on this page, that is lies between QUALITY_NORMAL and
+     * QUALITY_MASTER inclusive.
+     */
+    private boolean isKnownQuality(int quality) {
+        return quality >= QUALITY_NORMAL && quality <= QUALITY_MASTER;
+    }
+
+    /**
+     * Returns the quality code of the given row, or -1 for a view that is not in the table.
+     */
+    private int qualityForView(View view) {
+        for (int quality = QUALITY_NORMAL; quality < qualityViews.length; quality++) {
+            if (qualityViews[quality] == view) {
+                return quality;
+            }
+        }
+        return -1;
+    }
 }
